The email confirmation screen keeps requesting the profile every 2000 ms after the user has left it, for example to open a mail app and follow the confirmation link. Those requests spend battery and data on a screen nobody sees. On return, the user may also wait out the rest of an interval before the confirmation is noticed. Polling should pause while the screen is stopped and check immediately when the screen is started again, provided a check is still outstanding. A request already running may finish, polling that has ended stays ended, and the 2000 ms interval remains while the screen is visible.

Today the poll loop is tied to creation and destruction of the screen. `onCreate` posts `runnable` on the shared `handler`, `scheduleFetchProfile` posts it again with a 2000 ms delay, and `onDestroy` removes it. Nothing between those two lifecycle events affects the loop, so a screen that is stopped but not destroyed polls at the same rate as a visible one.

That matters more here than on most screens, because this one asks the user to leave. Confirming an email usually means switching to a mail app, which stops the screen without destroying it. The loop then runs for the whole absence, and when the user comes back the next request arrives wherever the 2000 ms delay happens to be.

Suppose the user is away for 60 seconds and responses are almost instant. The present lines send roughly 30 requests in that time. If the last delay began 500 ms before the user returns, the next check starts 1500 ms after the return. With the new lines, at most the request already running at the stop finishes during the absence, and a check that is due is posted as soon as `ON_START` arrives, with no delay.

The obvious first idea is to remove the callback on `ON_STOP` and post it on `ON_START`. That alone is wrong, because `ON_START` also arrives after polling has finished. The file header says polling ends on a confirmed user or on a failure other than the confirm-email error, and an unconditional post would revive a loop that ended for either reason. It would also start a second request if the user returned while the first was still running.

I therefore need to remember whether a poll is owed, separately from whether the `Handler` holds it. `pollDue` becomes true when a poll is scheduled and false when `fetchProfile` begins or when `cancelDelayedFetch` drops it. `screenStarted` records whether the screen is between `ON_START` and `ON_STOP`. `Handler.hasCallbacks` could answer part of this, but it needs API level 29, and it cannot describe a poll that was deliberately never posted.

With these two fields the rules are short. `scheduleFetchProfile` always sets `pollDue`, but posts `runnable` only if `screenStarted` is true. `onStop` clears `screenStarted` and removes the callback, leaving `pollDue` alone so that the owed poll survives. `onStart` sets `screenStarted` and posts `runnable` without delay only if `pollDue` is true.

A request running at the moment of the stop is the most delicate case. I leave it running instead of cancelling it, because a cancelled call may report a failure, and a failure that is not the confirm-email error ends polling. While it runs, `pollDue` is false. If the user returns before the response, `onStart` posts nothing and the response schedules the next poll as usual. If the response comes first and asks for another poll, `scheduleFetchProfile` only sets `pollDue`, and the next start runs it. Either way there is one loop, not two.

The first poll moves as well. `onCreate` no longer posts it but sets `pollDue` to true, and the following `ON_START` posts it. If I kept the post in `onCreate` and also posted in `onStart`, the two events could queue the same `Runnable` twice before either ran. For a screen that opens normally, `ON_START` follows `ON_CREATE` closely, so the user should see no difference. A screen that is created but not yet started now sends nothing until it starts. Setting the flag in `onCreate` also keeps the existing behaviour that a new `ON_CREATE` on the same `ViewModel` starts polling afresh.

I choose `ON_STOP` over `ON_PAUSE` because a paused screen can still be visible, for example in split screen or behind a dialog-style activity, and the user may be watching it for the result there. `ON_STOP` means the screen is no longer visible, which is exactly the time when polling has no audience.

`onDestroy` has to clear `pollDue` too, otherwise a poll owed to a destroyed screen would stay recorded. `cancelDelayedFetch` now does both jobs, so `onDestroy` calls it instead of removing the callback itself. The comments need to follow: the file header says polling starts on `ON_CREATE`, the class comment ties the use of injected fields to that callback alone, and the comment on `handler` lists the functions that act on the pending poll. Injection must still finish before `ON_CREATE`, since `onCreate` uses `userPropertiesTracker` directly.

No public member changes. `SignUpFragment` holds this view model and calls `refreshUserRouting()`, which does not go through the poll functions I am touching. The new callbacks use the same `@OnLifecycleEvent` mechanism as the existing ones, so whatever registers the observer for `ON_CREATE` and `ON_DESTROY` should deliver the two extra events without any work in the view. Any existing test that sends only `ON_CREATE` and expects a profile request would have to send `ON_START` as well, which still has to be checked.

Tests should drive the lifecycle with a controllable main looper and a fake network provider. `ON_CREATE` alone should produce no request, and adding `ON_START` should produce one. A stop during the 2000 ms delay should produce none however far the clock advances, and the next start should produce exactly one at once. A stop and start while a request is pending should not add another. After polling has ended, a stop and start should stay silent. Finally, with the screen continuously started, the gap between a response and the next request should still be 2000 ms.

@@ -1,6 +1,8 @@
 /*
- * Runs the screen shown while a new account waits for email confirmation. On ON_CREATE it polls
- * the profile endpoint through one shared Handler and Runnable, repeating every 2000 ms. Polling
+ * Runs the screen shown while a new account waits for email confirmation. Between ON_START and
+ * ON_STOP it polls the profile endpoint through one shared Handler and Runnable, repeating every
+ * 2000 ms. A poll that is due while the screen is stopped waits for the next ON_START and then
+ * runs without delay. Polling
  * ends when the user has a confirmation time and no unconfirmed email, or when a failure is not
  * the confirm-email error. Results go to the view as one-shot Event values in LiveData. The view
  * drives emitEmailUpdate, resendConfirmationEmail, logout and refreshUserRouting, and
@@ -45,8 +47,9 @@
 import app.store.AppStore
 
 /**
- * The lateinit fields are filled by injection, and the ON_CREATE callback reads several of them,
- * so injection must finish before the observer gets ON_CREATE or the access throws
+ * The lateinit fields are filled by injection. The ON_CREATE callback and the polls that begin at
+ * ON_START read several of them, so injection must finish before the observer gets ON_CREATE or
+ * the access throws
  * UninitializedPropertyAccessException.
  */
 class AccountConfirmationViewModel(app: Application) : TrackingAndroidViewModel(app),
@@ -80,11 +83,21 @@
     private var businessPartnerSet = false
     /**
      * One Handler and one Runnable instance are shared, so scheduleFetchProfile,
-     * cancelDelayedFetch and onDestroy all act on the same pending poll; removeCallbacks matches
-     * only this exact Runnable.
+     * cancelDelayedFetch, onStart and onStop all act on the same pending poll; removeCallbacks
+     * matches only this exact Runnable.
      */
     private val handler = Handler()
     private val runnable = Runnable { fetchProfile() }
+    /**
+     * True while a poll is owed, whether the Handler holds it or it waits for the next ON_START.
+     * It is false while a profile request runs and after polling has ended, so onStart neither
+     * doubles a running request nor revives a finished loop.
+     */
+    private var pollDue = false
+    /**
+     * True between ON_START and ON_STOP; the runnable is posted only during that time.
+     */
+    private var screenStarted = false
     /**
      * These are kept so onDestroy can cancel in-flight requests; each poll overwrites
      * fetchProfileCall, so only the latest profile request is held.
@@ -213,9 +226,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
         userPropertiesTracker.setSingUpVerificationRequired(true)
-        // Posting with no delay starts the first poll on the next main-loop turn instead of after
-        // 2000 ms.
-        handler.post(runnable)
+        // The first poll is only marked as due here; the ON_START that follows posts it.
+        pollDue = true
         analyticsApi.trackSubState(ScreenCode.ONB06, 0)
         trackEvent(
             ScreenCode.ONB06,
@@ -224,21 +236,48 @@
         )
     }
 
+    /**
+     * Example: a user who comes back from the mail app gets a check at once instead of waiting
+     * out the rest of a 2000 ms delay.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun onStart() {
+        screenStarted = true
+        // Posting with no delay starts the due poll on the next main-loop turn instead of after
+        // 2000 ms.
+        if (pollDue) {
+            handler.post(runnable)
+        }
+    }
+
+    /**
+     * A request that is already running is left to finish, because cancelling it could be reported
+     * as a failure and end the polling.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun onStop() {
+        screenStarted = false
+        // pollDue keeps its value, so onStart knows whether a poll was taken off the handler.
+        handler.removeCallbacks(runnable)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         resendCall?.cancel()
         fetchProfileCall?.cancel()
         logout.cancel()
-        // Removing the runnable drops any pending poll, so no new request is started after
-        // destroy.
+        // This drops any pending or held back poll, so no new request is started after destroy.
+        cancelDelayedFetch()
+    }
+
+    private fun cancelDelayedFetch() {
+        pollDue = false
         handler.removeCallbacks(runnable)
     }
 
-    private fun cancelDelayedFetch() {
-        handler.removeCallbacks(runnable)
-    }
-
     private fun fetchProfile() {
+        // The due poll is running now; its callbacks decide whether another one is scheduled.
+        pollDue = false
         fetchProfileCall = networkApiProviderInterface.fetchProfile(
             userAge,
             token,
@@ -260,7 +299,11 @@
     }
 
     private fun scheduleFetchProfile() {
-        handler.postDelayed(runnable, 2000)
+        pollDue = true
+        // While the screen is stopped the poll is only remembered, and onStart posts it.
+        if (screenStarted) {
+            handler.postDelayed(runnable, 2000)
+        }
     }
 
     override fun trackEvent(
